The approve and reject buttons on the travel claim approval screen work from the moment it opens. They stay active before the claim details have arrived, and they stay active when the details say the claim can no longer be approved. A reviewer can therefore commit a decision on a claim they have not seen, or on one whose state has changed, if the "cannot approve" notice is dismissed without leaving the screen. The decision actions, including the opinion field, should only be available once the loaded details confirm that the claim is approvable.

The screen reads its ids from the Intent in init, wires the two buttons, and then getHttp posts the detail request. The buttons are clickable straight away. The approve listener opens the confirmation dialog and, on Type 3, reads the opinion, sets pass to "1" and calls sendMsg. The reject listener first captures and checks the opinion, then confirms and sends with pass "0". Nothing in either path asks whether message 100 has been handled yet, or what it said.

Message 100 fills the views through setData and then checks is_approval_info. When that value is not "1", it shows the "单据状态改变，不可审批！" notice. Only choosing Type 3 there sets result 100 and finishes. If the notice closes any other way the dialog helper allows, the screen stays open. The buttons behind it still work, and sendMsg will post a commit for a claim the server has just said cannot be approved.

Here is the first example. The reviewer taps approve before the detail reply has arrived and confirms. Today the commit is sent with order_ids taken from the Intent, advice from whatever is in the opinion field, and pass "1", and the claim has never been shown or checked. If the Intent lacked order_id, the value sent is the text "null", because init prefixes "". Under the new lines the approve button is disabled until message 100 is handled, so the tap does nothing.

Here is the second example. The detail reply carries is_approval_info "0". Today setData runs and the notice appears, but approve and reject stay enabled. Under the new lines the screen moves to a closed state before the notice is shown. Both buttons and the opinion field are disabled, so even if the notice goes away without finishing the screen, no commit can be started. When is_approval_info is "1", the screen moves to the ready state and everything behaves as it does today.

I model this as a small state held in an int field with three constants: loading, ready and closed. One method, applyState, stores the state and sets the enabled flag of asm_btn_sure, asm_btn_reject and asm_et_opinion from it. Only ready enables them. init calls applyState with the loading state before wiring the listeners, so the screen opens with the actions off. The detail handling then decides between ready and closed. I prefer one place that derives all three enabled flags from the state to scattered setEnabled calls, because every transition then leaves the controls consistent.

The two button listeners also return early when the state is not ready. With the buttons disabled this should never trigger, but it costs nothing. It also keeps the rule in the listener itself if someone later changes how the buttons look instead of disabling them.

The two confirmation dialogs are nearly identical today; only the coloured word and the pass value differ. I fold them into one confirmSubmit method that takes the pass value and the action text. It builds the same HTML message, so "确定<font color='#ff8d01'>审批通过</font>吗？" and the rejection text come out character for character as before. Inside the callback, the state is checked again together with Type 3, so a confirmation can only send while the screen is still ready.

I have to keep the existing difference in when the opinion is read. Approval reads the opinion only after confirmation, so it sends whatever text is present at that moment, and that may be empty. Rejection captures and validates the opinion before the dialog opens, so text edited while the dialog is showing is not sent. confirmSubmit therefore re-reads the field only when the pass value is "1". The reject listener keeps its own capture and its "请输入审批意见！" check before calling confirmSubmit. The comments explaining both behaviours move with the code, so they stay true.

The Handler becomes thinner. Case 100 passes msg.obj to onDetailLoaded, and case 200 passes it to onCommitResult. onDetailLoaded assigns the field map before setData, because setData reads only from that field. Details are still filled in before the approvability check, so a claim that cannot be approved is still shown behind the notice. The notice keeps its text and its Type 3 behaviour of result 100 and finish. onCommitResult takes the reply as a parameter named result. The old comment about a local map shadowing the field no longer applies, so I replace it with one saying the detail data is untouched. On approval "1" it moves to closed, sets result 100 and finishes. Any other value, a missing key included, shows the same "审批失败！" toast and leaves the state ready, so the reviewer can try again exactly as today.

I considered also locking the buttons while a commit request is in flight, to stop a second confirmation before the first reply. The only hook this screen uses on the request is onSuccess. If the request fails without reaching it, a lock set before asyncPostMsg would never be released, and the reviewer would be stuck with disabled buttons where today they can simply retry. So the lock covers only the loading and closed states, which are driven by replies that do arrive through message 100 and 200. A double confirmation still requires the modal dialog to be accepted twice.

There is one visible consequence. If the detail request never succeeds, the buttons stay disabled and the opinion field cannot be edited. I think that is the right outcome, because a decision without the claim in view is exactly what this change prevents. Callers are unaffected. The approval list adapter and the push click handler start the activity with the same extras, and the result code on both exit paths stays 100.

sendMsg stays public with the same body and parameters; the server protocol, api_num values and keys do not change. Its doc comment now says it is reached through the confirmation path once the screen is ready and pass and advice are set. The file header comment is updated to describe the gating, and to say correctly that a non-approvable claim brings up a notice rather than closing the screen directly.

Tests should cover the following. Both buttons and the opinion field are disabled right after onCreate. Feeding message 100 with is_approval_info "1" enables them. Feeding it with "0" leaves them disabled and shows the notice. Message 200 with approval "1" finishes with result 100, while any other value keeps the controls enabled and shows the toast. The approval confirmation sends the opinion present at confirmation time, and the rejection sends the one captured before the dialog.

@@ -2,8 +2,9 @@
  * Shows a single travel expense claim awaiting approval and lets the reviewer approve or reject
  * it. When created, the screen reads the claim ids and routing values from the launching Intent
  * and posts a detail request. The reply reaches the main-thread Handler as message 100, which
- * fills the views and closes the screen if the claim can no longer be approved. The approve and
- * reject buttons confirm through a dialog and then post a commit request. Its reply arrives as
+ * fills the views and shows a notice if the claim can no longer be approved. The approve and
+ * reject buttons, and the opinion field, are enabled only after that reply confirms the claim is
+ * approvable. They confirm through a dialog and then post a commit request. Its reply arrives as
  * message 200 and ends the screen with result code 100 when it succeeds.
  */
 package com.zx.imoa.Module.FOL.TravelClaims.activity;
@@ -149,6 +150,15 @@
     private String big_data_type = "";//大类型，用于区分是哪个表单的待办流程
     private String sys_name = "";//所属模块，用于区分是那个系统
 
+    /**
+     * The approve and reject actions are offered only in STATE_READY, which is entered once the
+     * detail response says the claim can be approved (is_approval_info is "1").
+     */
+    private static final int STATE_LOADING = 0;// 详情未返回
+    private static final int STATE_READY = 1;// 可审批
+    private static final int STATE_CLOSED = 2;// 不可审批或已提交
+    private int state = STATE_LOADING;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_travel_reimbursement_approval;
@@ -170,42 +180,31 @@
         big_data_type = getIntent().getStringExtra("big_data_type");
         sys_name = getIntent().getStringExtra("sys_name");
 
+        // Until the detail response arrives the claim has not been shown or checked, so the
+        // approve and reject actions start disabled.
+        applyState(STATE_LOADING);
+
         asm_btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCenterButtonDialog("取消", "确定", "确定<font color='#ff8d01'>审批通过</font>吗？", new DialogCallback() {
-                    @Override
-                    public void onPosition(int Type) {
-                        // The opinion is read only after the dialog reports 3, so approval sends
-                        // whatever text is present at that moment, and it may be empty.
-                        if(Type == 3){
-                            advice = asm_et_opinion.getText().toString().trim();
-                            pass = "1";
-                            sendMsg();
-                        }
-                    }
-                });
+                if (state != STATE_READY) {
+                    return;
+                }
+                confirmSubmit("1", "审批通过");
             }
         });
         asm_btn_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (state != STATE_READY) {
+                    return;
+                }
                 advice = asm_et_opinion.getText().toString().trim();
                 // A rejection needs a non-empty trimmed opinion; approval does not check this.
                 if("".equals(advice)){
                     showCenterButtonDialog("确定","请输入审批意见！",null);
                 }else {
-                    showCenterButtonDialog("取消", "确定", "确定<font color='#ff8d01'>审批驳回</font>吗？", new DialogCallback() {
-                        @Override
-                        public void onPosition(int Type) {
-                            if(Type == 3){
-                                // advice was already captured before the dialog opened, so text
-                                // edited while the dialog is showing is not sent.
-                                pass = "0";
-                                sendMsg();
-                            }
-                        }
-                    });
+                    confirmSubmit("0", "审批驳回");
                 }
             }
         });
@@ -243,6 +242,41 @@
             }
         });
     }
+    /**
+     * Stores the new state and enables the approve and reject buttons and the opinion field only
+     * when the claim is ready to be decided.
+     */
+    private void applyState(int newState) {
+        state = newState;
+        boolean ready = state == STATE_READY;
+        asm_btn_sure.setEnabled(ready);
+        asm_btn_reject.setEnabled(ready);
+        asm_et_opinion.setEnabled(ready);
+    }
+    /**
+     * Asks the reviewer to confirm and then commits with the given pass value ("1" approve,
+     * "0" reject).
+     */
+    private void confirmSubmit(final String passValue, String actionName) {
+        showCenterButtonDialog("取消", "确定", "确定<font color='#ff8d01'>" + actionName + "</font>吗？", new DialogCallback() {
+            @Override
+            public void onPosition(int Type) {
+                // The state is checked again so that a confirmation only sends while the claim is
+                // still approvable.
+                if(Type == 3 && state == STATE_READY){
+                    if("1".equals(passValue)){
+                        // The opinion is read only after the dialog reports 3, so approval sends
+                        // whatever text is present at that moment, and it may be empty.
+                        advice = asm_et_opinion.getText().toString().trim();
+                    }
+                    // For a rejection advice was already captured before the dialog opened, so
+                    // text edited while the dialog is showing is not sent.
+                    pass = passValue;
+                    sendMsg();
+                }
+            }
+        });
+    }
     public void getHttp() {
         Map<String, Object> params = new HashMap<String, Object>();
         // Asks for the trip claim details by the ids from the Intent; the response is routed to
@@ -267,44 +301,59 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
-                    // Overwrites the field before setData because setData reads only from it.
-                    map = (Map<String, Object>)msg.obj;
-                    // Details are filled in before the approvable check, so a claim that can no
-                    // longer be approved is still shown behind the notice.
-                    setData();
-                    if(!"1".equals(CommonUtils.getO(map,"is_approval_info"))){//判断是否可审批（1可以审批）
-                        showCenterButtonDialog("知道了", "单据状态改变，不可审批！", new DialogCallback() {
-                            @Override
-                            public void onPosition(int Type) {
-                                if (Type == 3) {
-                                    // Leaving through the notice returns result code 100, the same
-                                    // code returned after a successful commit.
-                                    setResult(100);
-                                    finish();
-                                }
-                            }
-                        });
-                    }
+                    onDetailLoaded((Map<String, Object>)msg.obj);
                     break;
                 case 200:
-                    // This local map shadows the field, so the detail data held in the field is
-                    // left unchanged.
-                    Map<String,Object> map = (Map<String,Object>)msg.obj;
-                    String key = CommonUtils.getO(map,"approval");
-                    // Only an approval value of "1" closes the screen; any other value, a missing
-                    // key included, shows a failure toast and keeps the screen open.
-                    if("1".equals(key)){//提交的返回参数（1成功）
+                    onCommitResult((Map<String,Object>)msg.obj);
+                    break;
+            }
+        }
+    };
+    /**
+     * Handles the detail response and decides whether the approve and reject actions are offered.
+     */
+    private void onDetailLoaded(Map<String, Object> detail) {
+        // Overwrites the field before setData because setData reads only from it.
+        map = detail;
+        // Details are filled in before the approvable check, so a claim that can no
+        // longer be approved is still shown behind the notice.
+        setData();
+        if("1".equals(CommonUtils.getO(map,"is_approval_info"))){//判断是否可审批（1可以审批）
+            applyState(STATE_READY);
+        }else{
+            // The actions stay disabled even if the notice is closed without leaving the screen.
+            applyState(STATE_CLOSED);
+            showCenterButtonDialog("知道了", "单据状态改变，不可审批！", new DialogCallback() {
+                @Override
+                public void onPosition(int Type) {
+                    if (Type == 3) {
+                        // Leaving through the notice returns result code 100, the same
+                        // code returned after a successful commit.
                         setResult(100);
                         finish();
-                    }else{
-                        ToastUtils.getInstance().showShortToast("审批失败！");
                     }
-                    break;
-            }
-        }
-    };
-    /**
-     * Both buttons call this after setting pass and advice, so those fields must be set first.
+                }
+            });
+        }
+    }
+    /**
+     * Handles the commit response. The detail data held in the map field is left unchanged.
+     */
+    private void onCommitResult(Map<String,Object> result) {
+        String key = CommonUtils.getO(result,"approval");
+        // Only an approval value of "1" closes the screen; any other value, a missing
+        // key included, shows a failure toast and keeps the screen open and ready for a retry.
+        if("1".equals(key)){//提交的返回参数（1成功）
+            applyState(STATE_CLOSED);
+            setResult(100);
+            finish();
+        }else{
+            ToastUtils.getInstance().showShortToast("审批失败！");
+        }
+    }
+    /**
+     * Reached through confirmSubmit once the claim is ready to be decided; pass and advice must be
+     * set before it is called.
      */
     public void sendMsg() {
         filter();
